The note loading placeholder always draws exactly two preview lines. A list whose notes show one line, three lines or only a title gets a placeholder of the wrong height, so rows can jump when the real notes arrive. Callers should be able to choose how many preview lines the placeholder shows, including none without a leftover gap. Callers that choose nothing should see today's layout.

IqraNoteItemSkeleton takes only a modifier, and its body is written out by hand: a 14 dp title, a 10 dp gap, a full-width 10 dp line, a 6 dp gap, a 0.8 width line, an 8 dp gap and a 10 dp date. That comes to 68 dp of content, whatever the real row looks like. The modifier goes to the card, so a caller can resize the outside but cannot change how many lines sit inside. A placeholder is only useful if it occupies about the same space as the row that replaces it, and the body preview is the part of a note most likely to vary from one list to another.

I want a previewLines count with a default of 2, placed after modifier so that existing calls keep their meaning. The stacking rule goes into a small private composable, IqraSkeletonLines: every line is 10 dp tall with 6 dp between neighbours, full width except the last, which stays at 0.8. Keeping the short line last, rather than second, is what makes the shape still read as a paragraph at other counts. I could put the loop straight into the note column, but the gap and last-line conditions would then clutter a body that otherwise reads top to bottom as title, preview, date. I keep the helper private because only the note placeholder needs it for now. It wraps its lines in its own full-width Column, so it yields one layout node and does not depend on being called from inside a column.

With the default, the helper yields a full-width line, a 6 dp gap and a 0.8 line, which is 26 dp, the same as the hand-written pair, so the total stays 68 dp. With three lines the present code has no answer; the new one gives two full lines and a short one, 42 dp of preview and 84 dp in total. With one line, that line is also the last, so it is drawn at 0.8 and the content is 52 dp.

Zero needs care. If only the lines disappeared, the 10 dp and 8 dp gaps would meet and leave 18 dp between title and date. I therefore make both the preview and the gap below it conditional on a positive count, which leaves 14 + 10 + 10 = 34 dp. A negative count takes the same path and shows no preview; a decorative placeholder is not worth an exception, and I state this in the parameter's description.

A test should pin the default first: four blocks, with the two preview lines at full and 0.8 width. Then three preview lines should give five blocks with only the last preview line short, and zero should give two blocks with a single 10 dp gap between them. Each block sets a test tag from its testTag argument, so counting by tag inside the card is probably the easiest check.

@@ -107,6 +107,30 @@
             .drawBehind { drawRect(color = surfaceVariant.copy(alpha = alpha)) }
             .testTag(testTag),
     )
+}
+
+/**
+ * Stack of skeleton lines standing in for a paragraph of body text.
+ *
+ * @param count Number of lines to draw.
+ */
+@Composable
+private fun IqraSkeletonLines(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(count) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            // Only the last line is short, the way a paragraph usually ends.
+            IqraSkeletonBlock(
+                widthFraction = if (index == count - 1) 0.8f else 1f,
+                height        = 10.dp,
+            )
+        }
+    }
 }
 
 /**
@@ -191,10 +215,13 @@
 
 /**
  * Skeleton placeholder for a Note list item while loading.
+ *
+ * @param previewLines Number of note preview lines (default 2). Zero or less shows no preview.
  */
 @Composable
 fun IqraNoteItemSkeleton(
     modifier: Modifier = Modifier,
+    previewLines: Int = 2,
 ) {
     IqraCard(
         modifier = modifier.testTag("note_skeleton_item"),
@@ -203,11 +230,12 @@
             // Title line
             IqraSkeletonBlock(widthFraction = 0.5f, height = 14.dp)
             Spacer(modifier = Modifier.height(10.dp))
-            // Note preview lines
-            IqraSkeletonBlock(widthFraction = 1.0f, height = 10.dp)
-            Spacer(modifier = Modifier.height(6.dp))
-            IqraSkeletonBlock(widthFraction = 0.8f, height = 10.dp)
-            Spacer(modifier = Modifier.height(8.dp))
+            // Note preview lines. The gap below goes with them, so a title-only note does not
+            // leave a double gap above the date.
+            if (previewLines > 0) {
+                IqraSkeletonLines(count = previewLines)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Date
             IqraSkeletonBlock(widthFraction = 0.3f, height = 10.dp)
         }
